The floating text popup always rises 60 px and fades from fully opaque to invisible over 800 ms. Callers can change the text, its color and its size, but nothing about the animation itself. A screen that wants a longer rise, a quicker pop or a partial fade has no way to ask for one. Callers should be able to set the rise distance, the start and end alpha, and the duration before showing the popup. A longer rise must not push the text out of the popup, and values that make no sense should be rejected at once.

Today `startOffset`, `endOffset`, `startAlpha`, `endAlpha` and `duration` are plain private fields. `createAnimation` reads them to build a translate from `startOffset` to `-endOffset` and an alpha animation from `startAlpha` to `endAlpha`. `showAt` rebuilds the set only when `animationSet` is null or `needsReset` is true. Nothing ever sets `needsReset` to true. The comment in `showAt` admits that changed offset, alpha and duration values would not reach an existing set. The rebuild machinery is there, but no caller can feed it. This popup is used for a red "+1" at size 20 over a like button, and that caller gets exactly the defaults.

I want three public setters: one for the rise distance, one for the alpha pair and one for the duration. Each setter stores its value and sets `needsReset`. The next `showAt` then sees the flag, calls `createAnimation` again, which picks up the new values, and clears the flag. This uses the existing path instead of rebuilding the set inside each setter. That matters because a setter may be called while an animation is running. If the setter replaced `animationSet` at that point, it would change the object that the running animation's listener belongs to. Deferring the rebuild to the next show keeps the running animation intact.

The rise distance needs more than a field update. The popup height is `heightPadding` plus the measured text height, and the text is pinned to the bottom. If the text rose further than `heightPadding`, it would move past the top of the popup and be clipped. By default both values are 60, which is why it works today. So the distance setter keeps the two tied. It adjusts the current height by the difference, `getHeight() - heightPadding + distance`, then stores the distance in both `heightPadding` and `endOffset`. `setText` also computes height from `heightPadding`, so a later text change keeps the new padding. I only expose the end of the rise, not `startOffset`. A positive start would place the text below the bottom edge, where it would be clipped as well.

Take the default popup with text whose measured height is H. It is 60 + H tall, and the text moves from 0 to -60. After `setDistance(120)` it is 120 + H tall, and the next show translates from 0 to -120, so the text ends at the top edge and stays visible. With `setDuration(400)` and `setAlpha(1.0F, 0.5F)`, the next show builds a 400 ms set that fades to half opacity instead of an 800 ms fade to zero.

For validation I follow the style `setText` already uses: an `if` that throws `IllegalArgumentException` with a short message, and an `else` that does the work. A negative distance would shrink the popup below the text, so it is rejected. Animation rejects a negative duration, but only when `createAnimation` runs inside `showAt`. Checking in the setter reports the mistake where it is made. Alpha outside 0 to 1 has no meaning for the fade, so both values are checked.

Callers that only use the constructor, `showText` and `showAt` see no difference. The defaults are untouched, and `needsReset` stays false unless a new setter runs. The height and the animation come out as before. The comment in `showAt` becomes false and has to say that the setters flag the set for a rebuild. The header comment should mention that callers can now tune the animation and that the height padding follows the rise distance.

One caveat: if a setter runs while the popup is showing, the new height only applies on the next show, because `setHeight` does not resize a visible popup. The new animation also waits for the next show, so this is consistent.

A test should cover several cases. After `setDistance(120)`, `getHeight()` should grow by 60 over the default, and a later `setText` should keep that padding. Negative distance, negative duration, and alpha values such as 1.5 or -0.1 should each throw `IllegalArgumentException`. After any setter, the next `showAt` should start a newly created set rather than the old one.

@@ -3,7 +3,8 @@
  * rises while fading out, and the popup dismisses itself when the animation ends. Callers set the
  * text, color and size through setText or showText, which also resize the popup, and then call
  * showAt. The popup is as wide as the text and as tall as the text plus heightPadding, which gives
- * the text room to rise.
+ * the text room to rise. The rise distance, the start and end alpha and the duration can be set
+ * before showAt; the rise distance also sets heightPadding so the text stays inside the popup.
  */
 package com.box.lib_common.widget;
 
@@ -131,6 +132,47 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Sets how far the text rises, in px. The extra height above the text follows the distance so
+     * the text does not leave the popup while it rises. Takes effect on the next showAt.
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance cannot be negative.");
+        } else {
+            this.setHeight(this.getHeight() - this.heightPadding + distance);
+            this.heightPadding = distance;
+            this.endOffset = distance;
+            this.needsReset = true;
+        }
+    }
+
+    /**
+     * Sets the alpha at the start and at the end of the animation, each from 0 to 1. Takes effect
+     * on the next showAt.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        if (fromAlpha < 0.0F || fromAlpha > 1.0F || toAlpha < 0.0F || toAlpha > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        } else {
+            this.startAlpha = fromAlpha;
+            this.endAlpha = toAlpha;
+            this.needsReset = true;
+        }
+    }
+
+    /**
+     * Sets the animation length in milliseconds. Takes effect on the next showAt.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative.");
+        } else {
+            this.duration = duration;
+            this.needsReset = true;
+        }
+    }
+
     public void setText(String text) {
         // Both null and an empty string are rejected.
         if (TextUtils.isEmpty(text)) {
@@ -161,8 +203,8 @@
             int y = -v.getHeight() - this.getHeight();
             this.showAsDropDown(v, v.getWidth() / 2 - this.getWidth() / 2, y);
             // The same AnimationSet object is restarted on each show and is rebuilt here only when
-            // it is missing or flagged. Offset, alpha and duration values changed later therefore
-            // do not reach an existing set.
+            // it is missing or flagged. setDistance, setAlpha and setDuration flag it, so their
+            // values reach the next show without touching an animation that is still running.
             if (this.animationSet == null || this.needsReset) {
                 this.animationSet = this.createAnimation();
                 this.needsReset = false;
